The tree's expand/collapse toggle can only be worked with the mouse. It takes no keyboard input and gives no sign of holding the focus, so someone using the keyboard cannot open or close a branch at all.

The toggle should take part in focus. While it has the focus it should draw an outline around itself. Space or Enter should flip the branch. Right arrow (or keypad plus) should only expand, and Left arrow (or keypad minus) should only collapse. Clicking the toggle should also move the focus to it, so mouse and keyboard use line up.

Mouse hover and press must keep behaving as they do today.

Right now the twistie only listens to the mouse. Its constructor enables MOUSE_EVENT_MASK and registers itself as a MouseListener. Enter and exit flip m_iconHoverState and ask the container to repaint. Press calls m_branch.toggleExpanded, repaints and consumes the event. No key or focus events are enabled and no listener for them exists. paint picks one of four images from m_branch.isExpanded() and the hover flag, and nothing else. So the branch toggle, which is the whole purpose of this class, has no keyboard path at all.

The class is already the one place that knows how to flip its branch and repaint itself through dbcRepaint. So it is the natural home for keyboard handling. I want it to become a FocusListener and a KeyListener alongside being a MouseListener. That follows the pattern the constructor already uses for the mouse: enable the event mask, then register itself as the listener. I will widen the mask to MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK, add the key and focus listener registrations, and call setFocusable(true) so the component can actually receive the focus. The comment above those lines has to change too, since it currently speaks only of mouse events.

One alternative would be to handle keys higher up, for example in the tree view, and call toggleExpanded on the right branch. That needs a separate notion of "current branch" that the tree may or may not track. The twistie can also only repaint itself properly through its own container. Another option is to override processKeyEvent instead of implementing KeyListener. But the class's style is clearly self-registration as a listener, and mixing both styles would be odd.

The keys need a clear meaning. Space and Enter should toggle, just like a mouse press. Right arrow and keypad plus should mean "expand". Left arrow and keypad minus should mean "collapse". Those directional keys must be idempotent: pressing Right on an expanded branch must not collapse it. TreeViewBranch exposes isExpanded and toggleExpanded, so I will use those rather than assume a setter exists. A small private helper, setBranchExpanded(boolean), compares isExpanded() against the wanted state and calls toggleExpanded only if they differ. It repaints only when something changed. Space and Enter pass !m_branch.isExpanded() to that same helper, so every keyboard path goes through one function. The mouse path keeps its direct toggleExpanded call, so press behaves exactly as before.

Any key the twistie handles is consumed. This matches the existing comment in mousePressed about marking events consumed so later handlers can skip them. For example, a Left arrow on an already collapsed branch is still "used" by the twistie and should not scroll some enclosing view. Keys it does not recognise are left alone, so Tab and other traversal keys still work. keyTyped and keyReleased stay empty.

For the focus indication I add a boolean m_hasFocus next to m_iconHoverState. focusGained and focusLost set it and call dbcRepaint, just as the hover handlers do. In paint, after the image is drawn, a focused twistie draws a one-pixel rectangle from 0,0 to getSize().width - 1 by getSize().height - 1. It first sets the graphics colour to getForeground() when that is not null, so the outline follows the component's colours. Otherwise the colour the graphics already carries is kept. The outline goes on top of the image so it stays visible whichever of the four images is showing.

mousePressed gets a requestFocus() call before the toggle. A user who clicks a twistie then sees the outline on it, and can keep going with the arrow keys on the same branch. This is a visible change for callers: a click now moves the focus. The task says so, and it is the usual behaviour of a focusable toggle. The toggle, repaint and consume in that method stay in the same order.

A worked example, with a branch collapsed and the twistie holding the focus. Today, pressing Right does nothing, because no key listener exists and key events are not enabled. After the change, keyPressed sees VK_RIGHT and calls setBranchExpanded(true). isExpanded() returns false, so toggleExpanded runs once and dbcRepaint is called. The next paint takes the expanded branch of the if and draws m_expandedImage, or the hover variant if the mouse is over it, plus the focus outline. Pressing Right a second time finds isExpanded() true, skips the toggle and the repaint, and still consumes the event. Pressing Space then calls setBranchExpanded(false), which toggles back to collapsed.

A second example is a twistie that never gets the focus, say in a tree driven only by the mouse. m_hasFocus stays false, so paint draws exactly the image it draws today and no outline. Hover enter and exit behave as before. Press still toggles once per press. The only difference is the requestFocus() call.

On edge cases: the header comment already requires setViewBranch to be called before the twistie is pressed or painted while visible. Key events read the branch too, so I will extend that sentence to cover keys as well, rather than sprinkle null checks. Keys can only arrive after the twistie has the focus, which in practice means it is on screen with its branch set. dbcRepaint still does nothing when no container is set, as its comment says. So focus and keyboard changes also stay unseen until something else paints, which is consistent with how hover works. The file's opening description needs updating to mention keyboard toggling and the focus outline. New imports are needed for FocusEvent, FocusListener, KeyEvent and KeyListener.

For tests, the existing tree test already obtains the twistie from a branch, so keyboard cases can start from there. A test should dispatch a KEY_PRESSED event with VK_RIGHT on a collapsed branch and assert isExpanded() becomes true. Dispatching it again should leave it true. VK_LEFT and VK_SUBTRACT should collapse, and VK_SPACE and VK_ENTER should flip the state. Handled keys should come back consumed, and an unrelated key such as a letter should not be consumed or change the branch. A focus-gained event followed by a paint into an image buffer can check that the outline pixels are drawn only while focused.

@@ -1,9 +1,11 @@
 /*
- * Draws the expand/collapse toggle beside a tree branch and flips the branch when pressed. It
- * shows one of four images, chosen by whether its TreeViewBranch is expanded and whether the mouse
- * is over it. It repaints itself through its double-buffered container whenever either of these
- * changes. setViewBranch must be called before the twistie is pressed or painted while visible,
- * because both read the branch.
+ * Draws the expand/collapse toggle beside a tree branch and flips the branch when pressed or when
+ * the keyboard asks for it. It shows one of four images, chosen by whether its TreeViewBranch is
+ * expanded and whether the mouse is over it, and outlines itself while it holds the keyboard
+ * focus. It repaints itself through its double-buffered container whenever any of these
+ * changes. Space and Enter toggle the branch, Right arrow or keypad plus expands it, and Left
+ * arrow or keypad minus collapses it. setViewBranch must be called before the twistie is
+ * pressed, painted while visible or sent keys, because all three read the branch.
  */
 package com.pelrara.raven.util.tree;
 
@@ -15,12 +17,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class TreeTwistie
     extends Component
-    implements DoubleBufferedContainerComponent, MouseListener
+    implements DoubleBufferedContainerComponent, MouseListener, KeyListener, FocusListener
 {
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp, 5724-B88, " +
@@ -41,6 +47,10 @@
      * image.
      */
     private boolean m_iconHoverState = false;
+    /**
+     * True while the component holds the keyboard focus; adds an outline around the image.
+     */
+    private boolean m_hasFocus = false;
 
     public TreeTwistie (Image expandedImage,
                         Image collapsedImage,
@@ -48,10 +58,16 @@
                         Image collapsedImageHover)
     {
         super ();
-        // Enabling mouse events and registering itself as a listener lets the component receive
-        // its own enter, exit and press events.
-        enableEvents (AWTEvent.MOUSE_EVENT_MASK);
+        // Enabling mouse, key and focus events and registering itself as a listener lets the
+        // component receive its own enter, exit and press events, its key presses, and the
+        // gaining and losing of the keyboard focus.
+        enableEvents (AWTEvent.MOUSE_EVENT_MASK |
+                      AWTEvent.KEY_EVENT_MASK |
+                      AWTEvent.FOCUS_EVENT_MASK);
         addMouseListener (this);
+        addKeyListener (this);
+        addFocusListener (this);
+        setFocusable (true);
 
         m_expandedImage = expandedImage;
         m_collapsedImage = collapsedImage;
@@ -87,6 +103,24 @@
                 g.drawImage (m_collapsedImage, 0, 0, this);
             }
         }
+
+        if (m_hasFocus) {
+            // outline the twistie so keyboard users can see where the focus is
+            if (getForeground () != null)
+                g.setColor (getForeground ());
+            g.drawRect (0, 0, getSize ().width - 1, getSize ().height - 1);
+        }
+    }
+
+    /**
+     * Brings the branch to the given expanded state, toggling it only when it differs, and
+     * repaints only when something changed.
+     */
+    private void setBranchExpanded (boolean expanded) {
+        if (m_branch.isExpanded () != expanded) {
+            m_branch.toggleExpanded ();
+            dbcRepaint ();
+        }
     }
 
     public void setContainer (DoubleBufferedContainer container) {
@@ -118,7 +152,9 @@
 
     public void mousePressed(MouseEvent e) {
         // The toggle happens on press rather than click, and the event is marked consumed so that
-        // later handlers which check for this can skip it.
+        // later handlers which check for this can skip it. The press also takes the keyboard
+        // focus, so the same branch can then be worked from the keyboard.
+        requestFocus ();
         m_branch.toggleExpanded ();
         dbcRepaint ();
         e.consume ();
@@ -127,4 +163,42 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mouseReleased(MouseEvent e) {}
+
+    public void keyPressed(KeyEvent e) {
+        // Handled keys are consumed even when the branch is already in the wanted state, so
+        // enclosing components do not act on them as well; other keys pass through untouched.
+        switch (e.getKeyCode ()) {
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+            setBranchExpanded (!m_branch.isExpanded ());
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_ADD:
+            setBranchExpanded (true);
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_SUBTRACT:
+            setBranchExpanded (false);
+            break;
+        default:
+            return;
+        }
+        e.consume ();
+    }
+
+    public void keyTyped(KeyEvent e) {}
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void focusGained(FocusEvent e) {
+        m_hasFocus = true;
+        dbcRepaint(); // call repaint so that the focus outline is shown
+    }
+
+    public void focusLost(FocusEvent e) {
+        m_hasFocus = false;
+        dbcRepaint(); // call repaint so that the focus outline is removed
+    }
 }
